The comprehensive cost analysis screen always opens on its first tab. A screen that wants to send the user to a particular part of the analysis cannot say so, and the user has to find and tap the right tab after every jump.

Let callers of open() optionally pass a zero-based tab position, and have the screen come up on that tab with the tab strip matching. A position with no tab behind it should show the first tab. If the screen is recreated, the tab the user had moved to must win over the requested one. Existing calls to open(context) must behave as before.

The starting point is open(Context), which builds a bare Intent for DietaryCostAnalysisActivity and starts it. Its comment says outright that no extras are passed or read. On the receiving side, initViews creates the adapter, hands it to the pager, attaches the tab strip and stops there. Nothing ever tells the pager which page to show, so it stays at its own default, position 0. The limitation therefore has two halves: the caller has no way to express a wish, and the screen has no step that would honour one.

RestCostFragment already starts this screen with open(mContext), so the one-argument form has to keep compiling and keep landing on the first tab. I leave that signature alone and add a second form that also takes an int position. The short form delegates to the longer one with position 0, so there is a single place that builds the Intent. The only difference for the existing call is that its Intent now carries an extra with the value 0, which leads to the same tab as today.

I choose a plain position rather than named tabs. The tabs come from the pager's adapter, and this class only knows them as pages in an order. Named constants here would repeat that order in a second place and could drift from it. A position has its own cost, since a caller must know the order and a reordering of the pages would shift the meaning. For a screen with a short row of tabs I find that acceptable, and the comment on the new method says that counting starts at zero.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I also want it after mTabLayout.setViewPager(mViewPager), because by then the strip is attached to the pager and should follow the pager's page change like any other, so the highlighted tab and the visible page agree. Selecting before the strip is attached would rely on the strip picking up the pager's current page by itself. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there.

Out-of-range positions need a decision. ViewPager does not fail on them: it moves a negative item to the first page and an item past the end to the last page. The second case is an odd answer to a bad request, because the user would land on whichever tab happens to be last. I check the position against mAdapter.getCount() and leave the pager untouched when it does not fit, so every unusable value gives the first tab, the same thing a caller gets when asking for nothing.

Some concrete values, assuming for illustration an adapter with three pages. Today the only possible call is open(context), and it shows page 0. With the new form, open(context, 2) stores 2 in the Intent, the check compares 2 with 0 and 3, and the pager goes to page 2. With open(context, 7) the check finds 7 not below 3 and returns, so page 0 shows, whereas ViewPager alone would have gone to page 2. With open(context, -1) the lower bound catches it and page 0 shows as well. An Intent that reaches the activity without the extra reads as 0 through the default of getIntExtra.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the Intent it was started with, so a step that always reads the extra would ask for the original tab again, even though the user may have swiped elsewhere since. ViewPager saves its current item with the view state and gets it back after onCreate, which would normally cover this up, but I do not want correctness to hang on which of the two happens last. So initViews receives savedInstanceState, and the request is honoured only when that is null, meaning a fresh start. On a recreation the pager's own restored position is left alone.

The permission branch needs no change. When the user does not hold permission110, initViews returns before the adapter exists, so the new step is never reached and mAdapter cannot be null when its count is read. The placeholder appears whatever position was asked for. One narrow consequence is that if a user gains the permission and the screen is then recreated from saved state, it opens on the first tab and the earlier request is not replayed. I accept that, because the alternative is to keep track of whether the request has been used, which is a lot of state for a rare case.

The selection goes into a small private method instead of sitting inline in initViews. Reading the extra, checking it and moving the pager form one thought, and initViews already mixes the visibility switch with the pager set-up. The two comments that speak about starting the screen also have to follow: the one on open(Context), which would otherwise claim that no extras are passed, and the overview at the top, which should mention that a tab can be named.

A test should pin down five things. The one-argument open shows position 0. A valid position shows that page, and the strip highlights the same tab. A negative position and one equal to the page count both show position 0; the second is the value most likely to slip through a sloppy comparison. A start at position 1, a swipe to another page and a recreation keep the swiped page. Finally, a user without the permission still sees the placeholder when a position is passed, with no exception.

One thing still has to be checked, namely that the adapter reports its full page count as soon as it is constructed. That is probably so, since it is given only the fragment manager and the tab strip is attached straight afterwards. If the pages were filled in later, the range check would reject valid positions and the screen would quietly stay on the first tab. That would be a missing convenience and not a crash, but it would defeat the purpose of the option.

@@ -1,9 +1,9 @@
 /*
  * Shows the restaurant's comprehensive cost analysis as tabs over a swipeable pager, but only to
  * users who hold permission110; anyone else sees an empty placeholder instead. Other screens start
- * it through open(). onCreate first sets up the title bar and then decides between the pager and
- * the placeholder. The title bar is looked up by hand, while the empty view, content container,
- * tab strip and pager come from @BindView fields.
+ * it through open(), optionally naming the tab to show first. onCreate first sets up the title bar
+ * and then decides between the pager and the placeholder. The title bar is looked up by hand, while
+ * the empty view, content container, tab strip and pager come from @BindView fields.
  */
 package com.bravivio.hotel.ui.data_center.canteen.yesterday_statistics.comprehensive_analysis;
 
@@ -30,6 +30,15 @@
 public class DietaryCostAnalysisActivity extends BaseActivity {
 
     /**
+     * Intent extra that holds the zero-based position of the tab to show first.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Position of the first tab, which shows when no tab or an unknown one is asked for.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
      * Not annotated, so initTitle fills it with findViewById instead of the binding.
      */
     private HotelTitleBar mTitle;
@@ -44,10 +53,21 @@
     private DietaryCostAnalysisVPAdapter mAdapter;
 
     /**
-     * Starts this screen with a bare Intent, and no extras are passed or read.
+     * Starts this screen on its first tab.
      */
     public static void open(Context context) {
+        open(context, FIRST_TAB);
+    }
+
+    /**
+     * Starts this screen on the tab at the given position.
+     *
+     * @param tabPosition position of the tab, counted from zero; a position without a tab shows
+     *                    the first tab
+     */
+    public static void open(Context context, int tabPosition) {
         Intent intent = new Intent(context, DietaryCostAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -62,10 +82,10 @@
         // Both steps touch layout views and bound fields, so they need those ready once
         // super.onCreate returns.
         initTitle();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Without the permission the method returns early, so mAdapter stays null and the pager
         // never gets an adapter.
         if (HotelRoleManager.getInstance().hasPermission(HotelRoleManager.permission110)) {
@@ -81,6 +101,25 @@
         mAdapter = new DietaryCostAnalysisVPAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // The requested tab counts only for a fresh start. On a recreation the pager restores its
+        // own position, and the tab the user had moved to must win.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the tab named in the starting Intent. It needs the adapter set and the tab strip
+     * attached, so that the strip follows the pager to the new page.
+     */
+    private void selectRequestedTab() {
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB);
+        // ViewPager would turn a position past the end into its last page, so an unknown position
+        // is dropped here and the first tab stays.
+        if (tabPosition < FIRST_TAB || tabPosition >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabPosition, false);
     }
 
     private void initTitle() {
